When the push server accepts the registration but the bookkeeping that follows fails (marking the device registered, or showing the confirmation), register treats it as a failed post. It sleeps, posts the same id again, and may end by showing the "could not register" message. The server should receive exactly one accepted post. A problem after that post should not cause another post or a wrong failure message.

The retry loop in register puts everything into one try block: reading the endpoint, calling post, then GCMRegistrar.setRegisteredOnServer and HomepageActivity.displayMessage with the server_registered text. The catch takes any Exception. So a throw from the post-success steps looks the same as a network failure. That throw could come from the resource lookup, the registrar's preference write, or whatever displayMessage does, which probably sends a broadcast. In that case the loop sleeps for backoff, doubles it, and calls post again with the same params. The server is asked to register an id it has already accepted. If the bookkeeping keeps failing, this repeats until the fifth attempt. Control then reaches the server_register_error message, and the user is told registration failed although every post succeeded.

My fix is to keep only the network part inside the retrying try. A successful post sets a local flag and breaks out of the loop. After the loop, if the flag is set, the device is marked registered, the confirmation is shown, and the method returns. Otherwise the existing failure message follows. Any exception in the success steps now goes to the outer catch, which prints it and ends registration. The server has the id at that point, so stopping is right. I considered a separate try/catch around the two success calls inside the loop. That keeps the success path tangled with the retry logic, and a later edit could easily reintroduce the fall-through. A flag plus break makes "posted once, never again" clear from the structure.

Everything else stays the same. The backoff values, the five-attempt limit, the missing sleep after the last attempt, and the interrupted-sleep early return are unchanged. The failure message still appears only when all attempts throw from post or from reading push_register_live. The comment that said success returns at once from inside the loop would become false, so I rewrite it. The comment about falling through to the failure message on the last attempt stays accurate, because the flag is false on that path.

Take a device where the first post returns 200 but displayMessage throws. Today the catch runs, the thread sleeps 2000 plus jitter ms (say 2500), and a second post registers the id again. With the same throw each time, that gives five posts and about 37.5 s blocked. The ending is the failure message, or a printed stack trace if displayMessage throws there too. With the new lines there is one post, setRegisteredOnServer has already run, and the throw from displayMessage is printed by the outer catch with no sleep and no further post. If post fails twice and then succeeds, both versions behave alike: two sleeps, a third post, then registration marked and the success message shown once.

A test should stub the endpoint to return 200 and make the confirmation step throw. It should assert exactly one request, the registered flag set, and no failure message. A second test should check that three failures followed by a success still give four requests and one success message.

@@ -127,6 +127,9 @@
             // Example: with a jitter of 500, failures sleep 2500, 5000, 10000 and then 20000 ms, a
             // total of 37.5 s. There is no sleep after the fifth attempt.
             long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            // Only the network step is retried. Once the server has accepted the post, nothing
+            // that fails afterwards may cause the same id to be posted again.
+            boolean posted = false;
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 
                 try {
@@ -134,10 +137,9 @@
                     // attempt.
                     String base_url = context.getString(R.string.push_register_live);
                     post(base_url, params);
-                    // On success the method returns at once, skipping the failure message below.
-                    GCMRegistrar.setRegisteredOnServer(context, true);
-                    HomepageActivity.displayMessage(context, context.getString(R.string.server_registered));
-                    return;
+                    // On success the loop ends at once; the success handling follows the loop.
+                    posted = true;
+                    break;
                 } catch (Exception e) {
                     // Retry on any error with exponential backoff.
                     if (i == MAX_ATTEMPTS) {
@@ -154,6 +156,13 @@
                     }
                     backoff *= 2;
                 }
+            }
+            if (posted) {
+                // Outside the retry loop, so an exception here reaches the outer catch instead of
+                // triggering another post, and the failure message below is skipped.
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                HomepageActivity.displayMessage(context, context.getString(R.string.server_registered));
+                return;
             }
             // server_register_error is a format string; it receives MAX_ATTEMPTS, which is 5.
             String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
